Pulling down on a refresh list gives no feedback. The spinner stays hidden for the whole pull and only appears once the finger lifts past the trigger distance. Users cannot tell how far they have to pull, or whether a short pull will do anything.

While a pull is under way, the spinner should slide in from its start offset towards its resting place and fade in with the pull. If scaling was requested through `setProgressViewOffset`, it should also grow. Releasing short of the trigger should put it away again.

Screens that draw their own pull feedback need a way to turn this off.

Today the spinner has two states. `setRefreshing` sets the `ProgressBar` to `VISIBLE` when refreshing and `GONE` otherwise, and nothing else touches its visibility; only `setProgressViewOffset` sets its position. The pull gesture runs as follows. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `mPulling` and calls `beginPull` once the drag passes a quarter of `mSpinnerEndOffset`. From then on `onTouchEvent` owns the gesture. In that method `ACTION_MOVE` is not a case of the switch. It falls through to the final `return true` and nothing happens. Only `ACTION_UP` decides anything, by comparing the drag with `mSpinnerEndOffset`. So throughout the drag the user sees the content and nothing else.

The layout already knows where a spinner should come from and where it should go. `setProgressViewOffset` takes a start, an end and a `scale` flag. It stores the start in `mOriginalOffsetTop` and the end in `mSpinnerEndOffset`, and it translates the spinner to the end. The start is never used after that, and neither is `scale`. The pull subclass calls it as `setProgressViewOffset(false, -(int) (40 * metrics.density) - offSet, offSet)`. That describes a spinner that starts fully above the top edge and comes to rest `offSet` pixels down. The missing piece is moving it between those two points as the finger moves.

I want one mapping from drag distance to spinner state. The fraction is the drag divided by `mSpinnerEndOffset`, the same distance `ACTION_UP` uses to decide on a refresh, clamped to between 0 and 1. Translation interpolates from `mOriginalOffsetTop` to the resting translation. Alpha goes from a floor of 0.3 up to 1, so the spinner is faintly there as soon as the pull is recognised. Scale follows the fraction only when `scale` was passed as true; otherwise it stays at 1. Tying the fraction to the trigger distance means the spinner arrives at its resting place exactly when a release would start a refresh. The user gets an honest cue that the pull is far enough.

The resting translation needs its own field. I cannot reuse `mSpinnerEndOffset` for it. The constructor sets `mSpinnerEndOffset` to 40dp as a trigger distance but leaves the spinner's translation at 0. If a programmatic `setRefreshing(true)` began translating the spinner by `mSpinnerEndOffset`, every layout that never calls `setProgressViewOffset` would show its spinner 40dp lower than today. So `mSpinnerRestY` starts at 0 and `setProgressViewOffset` sets it to `end`, which matches the `setTranslationY(end)` that method already does. With no offsets configured, start and rest are both 0, so the spinner does not slide and only fades in. That is a sensible default and moves nothing that already works.

Because the pull now changes translation, alpha and scale, every path that ends a pull must restore them. I am putting that in one place. `resetSpinner` sets the spinner back to the rest translation with full alpha and unit scale. It then derives visibility from `mRefreshing`, exactly as `setRefreshing` does now. `setRefreshing` calls it in place of its own `setVisibility` line, so a programmatic refresh still shows or hides the spinner as before. It also snaps the spinner to rest if a pull had moved it. The early return for an unchanged state, the `bringToFront` call and the `endRefresh(true)` notification stay as they are.

`onTouchEvent` gains an `ACTION_MOVE` case that moves the spinner and returns true, which is what the fall-through returned anyway. On `ACTION_UP` past the trigger, the existing `setRefreshing(true)` now places the spinner at rest through `resetSpinner`. On a short release I call `resetSpinner` before the existing `endRefresh(false)`. That branch was an `else if` on the listener being non-null. It becomes a plain `else`, so the spinner is put away even when no lifecycle listener is set. `ACTION_CANCEL` resets the spinner the same way. The listener calls and their order stay the same.

The spinner also has to appear at the moment the pull is recognised, not one event later. In `onInterceptTouchEvent` I move the spinner on any `ACTION_MOVE` while `mPulling` is true, right after the `beginPull` check. The first frame of the pull therefore already shows it. `onTouchEvent` routes events through the intercept method while it is not yet pulling, so that path also gets the spinner as soon as the threshold is crossed.

The pull subclass needs care. Its intercept override returns false whenever `isSliding` is set, even if the base class has just started a pull. In that case the gesture never reaches our `onTouchEvent`, so no `ACTION_UP` or `ACTION_CANCEL` puts the spinner away, and `mPulling` stays true. That stale flag already exists today. With visible feedback it would also leave a half-faded spinner on screen. On the next `ACTION_DOWN` the framework always offers the event to `onInterceptTouchEvent`. So at the top of that method, before the enabled, refreshing and scroll guards, I reset the spinner if `mPulling` is still true and no refresh is running. I do not clear `mPulling` there, because that would change how `onTouchEvent` routes events. The existing reset in the `ACTION_DOWN` case still does that whenever the guards let it through.

The option to opt out is a public setter, `setPullIndicatorEnabled`, defaulting to true. Screens get the feedback without code changes, and a screen with its own header or animation driven by `IRefreshLifecycleListener` can turn it off. When disabled, the spinner-moving helper returns at once. `resetSpinner` still runs, and it only restores values that nothing else changed, so a disabled layout behaves exactly as it does now.

I also considered driving the feedback from the lifecycle listener. I considered adding a progress callback to it as well. The listener is an interface defined elsewhere and implemented by callers, so changing it would break them. A setter on this class keeps every current use compiling. The screens that only call `setOnRefreshListener` get the default feedback, and the `ProgressBar` this class already owns is the natural thing to animate.

Here is an example. Take the pull subclass on a device with density 2 and `offSet` 100. Start is -180, the rest translation and trigger distance are 100, and the intercept threshold is 100 / 4 = 25 in integer division. Today a drag of 50 pixels shows nothing. With the new code the spinner sits at translation -180 + 280 × 0.5 = -40 with alpha 0.3 + 0.7 × 0.5 = 0.65, at full size because the subclass passes `scale` as false. At a drag of 120 the fraction clamps to 1, so it sits at 100 with alpha 1. Releasing there calls `setRefreshing(true)`, which leaves it at 100, visible.

In a second example, a plain layout with no offsets configured is dragged 40 pixels (with the default 40dp trigger at density 2, 80 pixels). The spinner stays at translation 0 and fades to alpha 0.65. Releasing there is short of 80, so `resetSpinner` hides it and `endRefresh(false)` is reported as before.

The main edge cases are these. A zero or negative trigger distance must not divide by zero, so the fraction is then 1. An upward drag after the pull started must not overshoot, so the fraction is clamped at 0. A programmatic `setRefreshing(false)` during a pull returns early, because a pull only starts while no refresh is running, so the spinner keeps following the pull, which matches the pull still being in progress. Tests should pin down several things: the translation and alpha at half and full trigger distance; visibility after a short release, a cancel and a triggered release; that programmatic refreshing on an unconfigured layout keeps the spinner at translation 0; and that with the indicator disabled the spinner stays hidden through a pull.

@@ -10,7 +10,8 @@
 /**
  * 下拉刷新容器: a pull down on its content, when the content is at its top, past the trigger
  * distance starts a refresh and tells the OnRefreshListener. A progress spinner shows while
- * refreshing.
+ * refreshing; during a pull it slides in from the start offset and fades in as the pull nears the
+ * trigger distance, unless turned off with setPullIndicatorEnabled.
  */
 public class RefreshLayout extends FrameLayout implements IRefreshLayout {
 
@@ -18,8 +19,13 @@
 		public void onRefresh();
 	}
 
+	private static final float PULL_MIN_ALPHA = 0.3f;
+
 	protected int mOriginalOffsetTop;
 	private int mSpinnerEndOffset;
+	private float mSpinnerRestY;
+	private boolean mScaleOnPull;
+	private boolean mPullIndicatorEnabled = true;
 	private boolean mRefreshing;
 	private boolean mIsWebViewWrapper;
 	private boolean mPulling;
@@ -44,7 +50,20 @@
 	public void setProgressViewOffset(boolean scale, int start, int end) {
 		mOriginalOffsetTop = start;
 		mSpinnerEndOffset = end;
+		mSpinnerRestY = end;
+		mScaleOnPull = scale;
 		mProgress.setTranslationY(end);
+	}
+
+	/**
+	 * Whether the spinner follows a pull before the refresh starts. On by default; turn it off for
+	 * screens that draw their own pull feedback.
+	 */
+	public void setPullIndicatorEnabled(boolean enabled) {
+		mPullIndicatorEnabled = enabled;
+		if (!enabled) {
+			resetSpinner();
+		}
 	}
 
 	public void setIsWebViewWrapper(boolean isWebViewWrapper) {
@@ -72,11 +91,43 @@
 			return;
 		}
 		mRefreshing = refreshing;
-		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		resetSpinner();
 		mProgress.bringToFront();
 		if (!refreshing && mLifecycleListener != null) {
 			mLifecycleListener.endRefresh(true);
 		}
+	}
+
+	/**
+	 * Shows the spinner for a pull of the given distance: it slides from the start offset toward
+	 * its resting place and fades in, and reaches both once the pull passes the trigger distance.
+	 */
+	private void moveSpinner(float dragDistance) {
+		if (!mPullIndicatorEnabled) {
+			return;
+		}
+		float fraction = mSpinnerEndOffset > 0 ? dragDistance / mSpinnerEndOffset : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		mProgress.setTranslationY(mOriginalOffsetTop + (mSpinnerRestY - mOriginalOffsetTop) * fraction);
+		mProgress.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * fraction);
+		float scale = mScaleOnPull ? fraction : 1f;
+		mProgress.setScaleX(scale);
+		mProgress.setScaleY(scale);
+		if (mProgress.getVisibility() != View.VISIBLE) {
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.bringToFront();
+		}
+	}
+
+	/**
+	 * Puts the spinner back at its resting place at full size, shown only while refreshing.
+	 */
+	private void resetSpinner() {
+		mProgress.setTranslationY(mSpinnerRestY);
+		mProgress.setAlpha(1f);
+		mProgress.setScaleX(1f);
+		mProgress.setScaleY(1f);
+		mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 	}
 
 	private View getTarget() {
@@ -99,6 +150,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mPulling && !mRefreshing) {
+			// A pull that never reached onTouchEvent (a subclass kept it from us) left the spinner out.
+			resetSpinner();
+		}
 		if (!isEnabled() || mRefreshing || canChildScrollUp()) {
 			return false;
 		}
@@ -114,6 +169,9 @@
 						mLifecycleListener.beginPull();
 					}
 				}
+				if (mPulling) {
+					moveSpinner(ev.getY() - mDownY);
+				}
 				break;
 		}
 		return mPulling;
@@ -127,6 +185,9 @@
 			return onInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && !mRefreshing;
 		}
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveSpinner(ev.getY() - mDownY);
+				return true;
 			case MotionEvent.ACTION_UP:
 				mPulling = false;
 				if (ev.getY() - mDownY > mSpinnerEndOffset) {
@@ -134,12 +195,16 @@
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
-				} else if (mLifecycleListener != null) {
-					mLifecycleListener.endRefresh(false);
+				} else {
+					resetSpinner();
+					if (mLifecycleListener != null) {
+						mLifecycleListener.endRefresh(false);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mPulling = false;
+				resetSpinner();
 				if (mLifecycleListener != null) {
 					mLifecycleListener.endRefresh(false);
 				}
